The default load-more footer has its two status messages fixed in code: the Chinese "loading" and "failed, tap to retry" strings. Apps can recolour the text but cannot reword or translate it. The no-data configuration is also one-way. Once showNoData has run, showNoMore always uses that text, and there is no way to go back to the plain fallback.

Changing any of this while the footer is on screen also does nothing visible. That includes calling showNoData after showNoMore has already fallen back to the invisible footer.

Wanted:
- The loading and failed messages can be replaced. Passing null restores the defaults.
- The no-data configuration can be cleared.
- Any such change shows at once if it affects the state currently displayed.

Right now the footer moves between four looks: hidden, loading, failed and no-more. showLoading always writes "正在加载..." into loadText, and showFailed always writes "加载失败, 点击重试...". Both are string literals inside the method bodies. The public setters only change colours: setLoadTextColor and setNoDataTextColor. An app that wants different wording, or that does not use Chinese, has to subclass the footer or write its own. The only customisable message is the no-data text, which showNoData sets together with its compound drawables.

The no-data path has a second gap. showNoData sets noDataShown to true, and the field comment says plainly that nothing in the class clears it. A list that once reached its end and showed a custom message keeps that message forever. It cannot return to the plain fallback, where applyVisibility(true) clears the load text, sets all three children gone and makes the root INVISIBLE. Reusing the footer for a different data set, one with no custom end message, is therefore impossible without building a new instance.

The third gap is timing. Nothing records which look is on screen. So when a caller changes configuration, the footer cannot tell whether the change should show now. Take showNoMore while noDataShown is false: the root goes INVISIBLE. If the caller then calls showNoData("~~ 到底了 ~~", 0, 0, 0, 0), noDataText gets the text, but the root stays INVISIBLE and noDataText stays gone. The new message only appears on the next showNoMore call. Replaceable messages would hit the same problem: setting a new loading message while the spinner runs would not update loadText until the next showLoading.

I want one coherent feature: the footer's messages become configuration, and configuration changes apply immediately to whatever is on screen. That needs three parts. The first is a replaceable loading message and a replaceable failed message. The second is a way to undo showNoData. The third is a remembered current state, so each setter knows whether to refresh the view.

For the messages, I move the two literals into DEFAULT_LOADING_TEXT and DEFAULT_FAILED_TEXT constants. Two instance fields, loadingText and failedText, start with those values. showLoading and showFailed read the fields instead of the literals. setLoadingText and setFailedText replace the fields, and a null argument restores the default. Mapping null to the default seems better than throwing or storing null. TextView.setText(null) would quietly show an empty label, which is almost never what someone passing null means. An empty string is still allowed and gives exactly that: an empty label. For loading, that leaves the spinner alone in the footer, which is a legitimate choice.

I considered handing the messages in through the constructor instead. Two callers build the footer with only a Context, and a test does the same, so the constructor has to stay as it is. Setters also match the existing setLoadTextColor and setNoDataTextColor pattern. A string resource id overload would be convenient too. But it adds another way to do the same thing, and callers can resolve their own resources, so I leave it out.

For state, I add four int constants: STATE_HIDDEN, STATE_LOADING, STATE_FAILED and STATE_NO_MORE. A state field starts at STATE_HIDDEN. hide, showLoading, showFailed and showNoMore each set it right after the PatchProxy check, so a patched method that returns early does not record a state it never showed. An enum would read slightly better, but plain int constants fit this class, which otherwise uses only primitives and views. I keep the state private. Nothing outside needs it yet, and exposing it would commit the class to it.

The field initialisers run before the constructor body, and the constructor ends with hide(). A fresh instance therefore always has state STATE_HIDDEN and the default messages. In the mvvm list view, the caller creates the footer and then immediately calls showNoData("~~ 到底了 ~~", 0, 0, 0, 0). At that point the state is hidden, so the refresh branch does not fire and the call behaves exactly as today: text and drawables set, noDataShown true, nothing else touched.

The undo is clearNoData. It empties noDataText, removes its drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and sets noDataShown back to false. Clearing the text and drawables, rather than only the flag, matters because the two would otherwise disagree. A later showNoData overwrites both anyway, but a footer reset to "not configured" should not hold stale content. I considered only resetting the flag, but that leaves the view in a state no public call could have produced.

The live refresh works through the existing show methods rather than by poking at views directly. When showNoData or clearNoData runs while the state is STATE_NO_MORE, I call showNoMore() again. It then picks the right branch for the updated noDataShown. This avoids duplicating the visibility logic in the visible branch and in applyVisibility. When setLoadingText runs while loading, only loadText's text needs to change, because the visibility is already right. The same holds for setFailedText while failed. A one-line setText is enough there.

Here is the behaviour before and after. Today, the sequence showNoMore() then showNoData("~~ 到底了 ~~", 0, 0, 0, 0) leaves the root INVISIBLE with every child gone. With the change, the second call re-enters showNoMore, so noDataText becomes visible with "~~ 到底了 ~~", progress and loadText are set gone, and the root becomes visible. Going the other way: after showNoData("~~ 到底了 ~~", 0, 0, 0, 0) and showNoMore(), a call to clearNoData() empties the no-data text and falls back to applyVisibility(true). That gives an empty loadText, all children gone and an INVISIBLE root, the same as a footer that was never configured. A caller calling showNoData while the no-more state is already on screen will notice the immediate switch. That is the point of the change, and the task says so.

For the messages: today showFailed always shows "加载失败, 点击重试...". After setFailedText("Load failed, tap to retry"), showFailed shows that string. If the failed state is already showing, loadText updates at the moment of the call. setFailedText(null) brings back "加载失败, 点击重试...". A footer that never calls the new setters shows exactly the same strings as before, because the defaults are the same literals.

Some comments become false and need fixing. The class header says the two states use different messages but does not mention they can be changed. The noDataShown comment claims nothing clears the flag. The comment in showLoading should refer to the configured loading message. The comments on applyVisibility stay true because that method does not change. The click handling in the test, and the setMoreRefresher wiring in the mvp list view, depend only on getView and the state methods. Their signatures and behaviour for default configuration stay the same.

A test should pin down several things. A new footer shows the default strings from showLoading and showFailed. setLoadingText while loading updates loadText at once, and setting it while failed does not disturb the failed message. Passing null restores the default. showNoData after a fallback showNoMore makes noDataText visible and the root VISIBLE. clearNoData during the no-data display leaves the root INVISIBLE, all three children GONE and the no-data text empty. Finally, the mvvm sequence of construct then showNoData leaves the root in the same visibility as today.

@@ -1,10 +1,12 @@
 /*
  * Default FooterView: inflates a layout holding a load text, a WheelProgress spinner and a no-data
  * text, and shows each footer state by toggling those children and the root through ViewHelper.
- * showLoading and showFailed share the load text with different messages and show the spinner only
- * while loading. showNoMore uses the no-data text only after showNoData has configured it and
- * otherwise falls back to applyVisibility(true). The constructor ends by calling hide, so a new
- * instance starts with all children gone.
+ * showLoading and showFailed share the load text with different messages, both configurable through
+ * setLoadingText and setFailedText, and show the spinner only while loading. showNoMore uses the
+ * no-data text only after showNoData has configured it (until clearNoData resets it) and otherwise
+ * falls back to applyVisibility(true). The footer remembers which state it shows, so changing a
+ * message or the no-data configuration while that state is on screen takes effect at once. The
+ * constructor ends by calling hide, so a new instance starts with all children gone.
  */
 package com.ex.sdk.android.widget.view.list.recycler.headfooter.footer;
 
@@ -24,15 +26,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败, 点击重试...";
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+
     private View rootView;
     private TextView loadText;
     private TextView noDataText;
     private WheelProgress progress;
     /**
      * Set once showNoData has run, which switches showNoMore to the configured no-data text;
-     * nothing in this class clears it.
+     * clearNoData resets it.
      */
     private boolean noDataShown;
+    /** Message shown by showLoading; setLoadingText replaces it. */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /** Message shown by showFailed; setFailedText replaces it. */
+    private String failedText = DEFAULT_FAILED_TEXT;
+    /** The state last shown through showLoading, showFailed, showNoMore or hide. */
+    private int state = STATE_HIDDEN;
 
     public FooterRefresherView(Context context) {
         // Inflated with no parent, so layout_ attributes on the root element are not applied at
@@ -55,6 +71,10 @@
         // leaves that side without a drawable.
         this.noDataText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         this.noDataShown = true;
+        if (this.state == STATE_NO_MORE) {
+            // The fallback may be on screen; switch to the newly configured no-data text.
+            this.showNoMore();
+        }
     }
 
     public void setLoadTextColor(int color) {
@@ -72,6 +92,42 @@
         this.noDataText.setTextColor(color);
     }
 
+    /**
+     * Replaces the message shown while loading. null restores the default message. If the footer
+     * is loading now, the new message appears at once.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (this.state == STATE_LOADING) {
+            this.loadText.setText(this.loadingText);
+        }
+    }
+
+    /**
+     * Replaces the message shown after a failed load. null restores the default message. If the
+     * footer shows the failed state now, the new message appears at once.
+     */
+    public void setFailedText(String text) {
+        this.failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        if (this.state == STATE_FAILED) {
+            this.loadText.setText(this.failedText);
+        }
+    }
+
+    /**
+     * Undoes showNoData: clears the no-data text and its drawables so that showNoMore falls back to
+     * applyVisibility(true) again. If the footer shows the no-more state now, it switches to that
+     * fallback at once.
+     */
+    public void clearNoData() {
+        this.noDataText.setText("");
+        this.noDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.noDataShown = false;
+        if (this.state == STATE_NO_MORE) {
+            this.showNoMore();
+        }
+    }
+
     @Override
     public View getView() {
         return this.rootView;
@@ -82,9 +138,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Loading shows the spinner with the load text and hides the no-data text; the root is
-        // made visible in case an earlier call left it invisible.
-        this.loadText.setText("正在加载...");
+        this.state = STATE_LOADING;
+        // Loading shows the spinner with the configured loading message and hides the no-data
+        // text; the root is made visible in case an earlier call left it invisible.
+        this.loadText.setText(this.loadingText);
         ViewHelper.showView(this.loadText);
         ViewHelper.showView(this.progress);
         ViewHelper.goneView(this.noDataText);
@@ -96,6 +153,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3586, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.state = STATE_HIDDEN;
         this.applyVisibility(false);
     }
 
@@ -105,7 +163,8 @@
             return;
         }
 
-        this.loadText.setText("加载失败, 点击重试...");
+        this.state = STATE_FAILED;
+        this.loadText.setText(this.failedText);
         ViewHelper.goneView(this.progress);
         ViewHelper.showView(this.loadText);
         ViewHelper.goneView(this.noDataText);
@@ -118,6 +177,7 @@
             return;
         }
 
+        this.state = STATE_NO_MORE;
         if (this.noDataShown) {
             // Only the no-data text is shown; the spinner and the load text are set gone.
             ViewHelper.showView(this.noDataText);
